The report screen's outcome handling is uneven. Only the failure outcome touches the report text's visibility and the retry and server-list buttons. The disconnected and success outcomes set an icon and text and leave everything else to whatever the layout starts with. As a result, each outcome's screen is only partly described in code, and a layout change could leave stray buttons on a success screen.

The four category rows also repeat the same click wiring almost word for word.

Rework the screen so that each known outcome fully states what the user sees, and so the category rows share one binding. Taps, texts, icons and analytics events must stay as they are.

Today `initView` does two unrelated jobs in one long body. First it wires the back arrow, four category rows and the two action buttons. Then it reads the status from `statusLazy` and branches on its ordinal.

The ordinal branches do not treat the views evenly. The failure branch (ordinal 3) sets the failed icon, sets `tvReport` to GONE, and sets `tvTry` and `tvList` to VISIBLE. The disconnected branch (ordinal 0) sets its icon and the text "Disconnected". The success branch (ordinal 2) sets its icon and "Succeed connect". Neither of those two mentions `tvTry`, `tvList` or the visibility of `tvReport`.

So half of each non-failure outcome's look lives in the layout file rather than in the code that decides the outcome. Someone reading the branch for success cannot tell from it whether the retry button shows. The layout probably starts with the buttons hidden and the text shown, which is why the screen looks right today. That is an accident of defaults, not a stated rule.

The root cause is that each branch sets only the views that differ from the layout, and that the branches are written out by hand. The if/else chain with `i != 2` nested around `i == 3` makes this worse: the success case ends up in the trailing else, away from its siblings.

I want one small routine, `showReport`, that sets the whole status state for an outcome. It takes:
- the icon resource,
- the report text, or null meaning "hide the text",
- whether the retry and list actions show,
- the analytics event name.

It always writes all four views: the icon, `tvReport`'s text and visibility, and both buttons' visibility. Then it logs the event. Each outcome becomes a one-line call inside a `renderStatus` switch on the ordinal. The three calls sit side by side, and nothing is left implicit.

I keep the switch on ordinals 0, 2 and 3, with a default that does nothing. The current code does nothing for any other ordinal, such as 1: no icon, no text, no event. I do not want to invent a display for a status I know nothing about.

The comment explaining the ordinal meanings moves onto `renderStatus`. I extend it to say that other statuses leave the views at their layout defaults and log nothing, which is still true. The null check on `vpnStatus` stays in `initView` with its comment, and that comment also remains true: without a status, the click handlers are bound and the status views are untouched.

Order of effects inside an outcome is preserved closely enough to be indistinguishable. The icon is set first and the analytics event is logged last, as in every current branch. Between them, the text and button visibilities are set, and all of that is synchronous view work.

The failure comment, "On failure the report text is hidden and the retry and list buttons appear", moves next to the failure call, where it still describes what happens.

The header comment says the screen "sets an icon, text and analytics event per outcome; on failure it also shows retry and server-list buttons". I reword it so it states that every outcome sets the button visibility, showing them only on failure. Otherwise it would undersell what the code now does.

Two worked examples make the difference concrete.

For a status whose ordinal is 2, the present code sets `icon_success`, sets the text "Succeed connect" and logs "bj_connect_seuss_show". It does not touch `tvTry` or `tvList` and does not set `tvReport`'s visibility. The new code does the same three things, and also sets `tvReport` to VISIBLE and both buttons to GONE.

For ordinal 3, the present code sets `icon_failed`, hides `tvReport`, shows both buttons and logs "bj_connect_fail_show". The new code does exactly that, because the null text hides the report line and `showActions` is true.

For ordinal 1, both versions change nothing and log nothing. If the layout defaults are what they probably are, no user sees a difference. If they are not, the new code is the one that matches the intended screen.

The category rows are the other half. Chat, game, video and surfing each repeat a `checkNotNullExpressionValue`, an anonymous `Function0<Unit>`, a local `ServerStore store = ServerStore.INSTANCE`, and a call to `launchFeature` with the right delegate. Only the row, the binding name for the check, and the delegate with its `$$delegatedProperties` index differ.

I add `bindCategoryRow`, which takes the row, the binding name and a `Function0<MutableLiveData>` that produces the servers. The supplier is invoked inside the click handler, not at bind time. That keeps the current behaviour of reading the delegate's value on each tap rather than once when the screen opens, which matters if the store replaces its live data later.

I considered passing just the property index and looking the delegate up in one place. The four delegates are separate fields, though, and the index alone does not pick the field, so a supplier is the honest shape. The comment that maps indices 3 to 6 onto categories stays with the chat supplier, where it already sat.

`launchFeature` keeps its name, its public static signature and its body, since other code may call it. `statusLazy` also stays public and unchanged. The callers that open this screen only put a `VpnStatus` under the "status" extra, and that contract does not move. The new methods are private, and `MutableLiveData`, `View`, `TextView` and `ShapeTextView` are already imported, so no import changes.

The retry and list buttons' click handlers stay as they are. They already differ in behaviour (start the proxy versus open the server list), so folding them together would hide that.

A test should pin down the full view state per outcome:
- For ordinal 0: the disconnected icon, text "Disconnected" visible, both buttons gone, and one "bj_connect_diss_show" event.
- For ordinal 2: the success icon, "Succeed connect" visible, buttons gone, and "bj_connect_seuss_show".
- For ordinal 3: the failed icon, report text gone, both buttons visible, and "bj_connect_fail_show".
- For a missing extra and for ordinal 1: no event and untouched views.

For the rows, a tap on each of the four should hand `launchFeature` the live data from the matching delegate. The existing event strings must be asserted character for character, since dashboards probably key on them.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a connection attempt, driven by the VPN status passed in the "status"
- * extra. It sets an icon, text and analytics event per outcome; on failure it also shows retry and
- * server-list buttons. Each category row launches a coroutine on the activity's lifecycle scope
+ * extra. Each outcome sets the icon, the report text, the visibility of the retry and server-list
+ * buttons (shown only on failure) and an analytics event, leaving none of these to layout defaults.
+ * Each category row launches a coroutine on the activity's lifecycle scope
  * with that category's server live data. Each resume reloads the "report" ad.
  */
 package com.obrenia.proxy.widget.activity;
@@ -67,6 +68,21 @@
                 servers, activity));
     }
 
+    /**
+     * Binds a category row so that each tap launches a feature coroutine with that category's
+     * servers. The servers are looked up on every tap, not once at bind time.
+     */
+    private void bindCategoryRow(RelativeLayout row, String bindingName, final Function0<MutableLiveData> servers) {
+        Intrinsics.checkNotNullExpressionValue(row, bindingName);
+        ViewUtils.setOnClick(row, new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                ReportActivity.launchFeature(ReportActivity.this, servers.invoke());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final void initView() {
         ImageView imageView = getBinding().ivBack;
@@ -78,46 +94,30 @@
                 return Unit.INSTANCE;
             }
         });
-        RelativeLayout relativeLayout = getBinding().chatLayout;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.chatLayout");
-        ViewUtils.setOnClick(relativeLayout, new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                ServerStore store = ServerStore.INSTANCE;
+        bindCategoryRow(getBinding().chatLayout, "binding.chatLayout", new Function0<MutableLiveData>() {
+            @Override
+            public final MutableLiveData invoke() {
                 // Delegated property indices map to categories: 3 is chat, 4 game, 5 video and 6
                 // surfing.
-                ReportActivity.launchFeature(ReportActivity.this, ServerStore.chatServersDelegate.getValue(store, ServerStore.$$delegatedProperties[3]));
-                return Unit.INSTANCE;
-            }
-        });
-        RelativeLayout relativeLayout2 = getBinding().gameLayout;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.gameLayout");
-        ViewUtils.setOnClick(relativeLayout2, new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                ServerStore store = ServerStore.INSTANCE;
-                ReportActivity.launchFeature(ReportActivity.this, ServerStore.gameServersDelegate.getValue(store, ServerStore.$$delegatedProperties[4]));
-                return Unit.INSTANCE;
-            }
-        });
-        RelativeLayout relativeLayout3 = getBinding().videoLayout;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout3, "binding.videoLayout");
-        ViewUtils.setOnClick(relativeLayout3, new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                ServerStore store = ServerStore.INSTANCE;
-                ReportActivity.launchFeature(ReportActivity.this, ServerStore.videoServersDelegate.getValue(store, ServerStore.$$delegatedProperties[5]));
-                return Unit.INSTANCE;
-            }
-        });
-        RelativeLayout relativeLayout4 = getBinding().surfingLayout;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout4, "binding.surfingLayout");
-        ViewUtils.setOnClick(relativeLayout4, new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                ServerStore store = ServerStore.INSTANCE;
-                ReportActivity.launchFeature(ReportActivity.this, ServerStore.surfingServersDelegate.getValue(store, ServerStore.$$delegatedProperties[6]));
-                return Unit.INSTANCE;
+                return ServerStore.chatServersDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[3]);
+            }
+        });
+        bindCategoryRow(getBinding().gameLayout, "binding.gameLayout", new Function0<MutableLiveData>() {
+            @Override
+            public final MutableLiveData invoke() {
+                return ServerStore.gameServersDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[4]);
+            }
+        });
+        bindCategoryRow(getBinding().videoLayout, "binding.videoLayout", new Function0<MutableLiveData>() {
+            @Override
+            public final MutableLiveData invoke() {
+                return ServerStore.videoServersDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[5]);
+            }
+        });
+        bindCategoryRow(getBinding().surfingLayout, "binding.surfingLayout", new Function0<MutableLiveData>() {
+            @Override
+            public final MutableLiveData invoke() {
+                return ServerStore.surfingServersDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[6]);
             }
         });
         ShapeTextView shapeTextView = getBinding().tvTry;
@@ -149,34 +149,52 @@
         if (vpnStatus == null) {
             return;
         }
-        // Ordinal 0 is a disconnect, 2 a successful connection and 3 a failed one.
-        int i = vpnStatus.ordinal();
-        if (i == 0) {
-            getBinding().ivStatus.setImageResource(com.bmtproxy.ak.R.drawable.icon_disconnected);
-            final TextView textView = getBinding().tvReport;
-            // Unlike the failure case, the report text stays visible here.
-            textView.setText("Disconnected");
-            FirebaseAnalytics.getInstance(this).logEvent("bj_connect_diss_show", null);
-        } else if (i != 2) {
-            if (i == 3) {
-                getBinding().ivStatus.setImageResource(com.bmtproxy.ak.R.drawable.icon_failed);
-                TextView textView2 = getBinding().tvReport;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvReport");
+        renderStatus(vpnStatus);
+    }
+
+    /**
+     * Ordinal 0 is a disconnect, 2 a successful connection and 3 a failed one. Any other status
+     * leaves the status views at their layout defaults and logs no event.
+     */
+    private void renderStatus(VpnStatus vpnStatus) {
+        switch (vpnStatus.ordinal()) {
+            case 0:
+                showReport(com.bmtproxy.ak.R.drawable.icon_disconnected, "Disconnected", false, "bj_connect_diss_show");
+                break;
+            case 2:
+                showReport(com.bmtproxy.ak.R.drawable.icon_success, "Succeed connect", false, "bj_connect_seuss_show");
+                break;
+            case 3:
                 // On failure the report text is hidden and the retry and list buttons appear.
-                textView2.setVisibility(View.GONE);
-                ShapeTextView shapeTextView3 = getBinding().tvTry;
-                Intrinsics.checkNotNullExpressionValue(shapeTextView3, "binding.tvTry");
-                shapeTextView3.setVisibility(View.VISIBLE);
-                ShapeTextView shapeTextView4 = getBinding().tvList;
-                Intrinsics.checkNotNullExpressionValue(shapeTextView4, "binding.tvList");
-                shapeTextView4.setVisibility(View.VISIBLE);
-                FirebaseAnalytics.getInstance(this).logEvent("bj_connect_fail_show", null);
-            }
+                showReport(com.bmtproxy.ak.R.drawable.icon_failed, null, true, "bj_connect_fail_show");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every status view for one outcome: a null text hides the report line, and the retry
+     * and list buttons are shown only when the outcome asks for them. The event is logged last.
+     */
+    private void showReport(int iconRes, String reportText, boolean showActions, String event) {
+        getBinding().ivStatus.setImageResource(iconRes);
+        TextView textView = getBinding().tvReport;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvReport");
+        if (reportText == null) {
+            textView.setVisibility(View.GONE);
         } else {
-            getBinding().ivStatus.setImageResource(com.bmtproxy.ak.R.drawable.icon_success);
-            (getBinding().tvReport).setText("Succeed connect");
-            FirebaseAnalytics.getInstance(this).logEvent("bj_connect_seuss_show", null);
+            textView.setText(reportText);
+            textView.setVisibility(View.VISIBLE);
         }
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        ShapeTextView tryView = getBinding().tvTry;
+        Intrinsics.checkNotNullExpressionValue(tryView, "binding.tvTry");
+        tryView.setVisibility(actionVisibility);
+        ShapeTextView listView = getBinding().tvList;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.tvList");
+        listView.setVisibility(actionVisibility);
+        FirebaseAnalytics.getInstance(this).logEvent(event, null);
     }
 
     @Override
